The password-form test is meant to prove that an invalid form never reaches the server, but it counts server requests right after the clicks. Sends run in the background, so a form that wrongly sent its change would still pass the test. The test also never checks that a rejected form keeps the page open for another try, and it covers only two bad inputs. The same holds for a wrong old password refused by the server: nobody checks that the page stays. The tests should really catch a stray send and a page that closes.

The test passwordFormIsCheckedBeforeSending records the size of server.requests after logging in. It submits two bad forms through changePassword: the first has empty new passwords and the second has new passwords that differ. It then asserts that the request count is still the recorded one. The helper's own comment says form errors appear at once while server answers need waitFor. So the toast assertions are fine, but the count assertion is not. If the activity did send the change, that send would go through the background network path, like every other request these tests make. At the moment the assertion runs, the request may only be queued and not yet recorded, so the count would still match and the test would pass even though the form leaked to the server.

Take an example. Say login made N requests, so sent is N. Imagine a faulty form that shows the mismatch toast and still sends the change. Right after the click the count is still N and the assertion passes. The request lands a moment later and the count becomes N + 1, but nobody is looking by then. As written, the test cannot fail in the case it is named for.

The file already has a technique for this kind of "nothing was sent" claim. In unchangedProfileIsNotSavedAndSuspendedMemberIsSentBack, the comment notes that network tasks run one after another. That test opens the LINE page and waits for the second POST app/Realty_Base_Data, and only then asserts that no edit request was made. A later request that has come through proves that everything queued before it has come through too. I want the same guarantee in the password test, so I am pulling that trick into a small helper. It counts base-data loads, opens RealtyLineActivity, and waits until the count has grown. A second tiny helper counts the base-data loads, so the filter on the request string is written once.

I considered waiting a fixed amount of time or polling for a while. That is slow, and it is still a guess. A sentinel request that rides the same queue is deterministic and already trusted elsewhere in the file. Another option is to use a wrong-old-password submission as the sentinel. I prefer the LINE page, because its request is a read that changes nothing, and because its load is already known to go through the queue.

With the helper in place, the password test keeps its existing check that nothing has been sent at click time. It then drains the queue and asserts that the count is exactly sent + 1, the one extra request being the LINE page's own load. In the example above, the faulty form would leave the count at N + 2 after the drain, and the test would fail as it should. This assumes the LINE page's setup makes a single request. That is probably so, since the unchanged-profile test expects exactly two base-data loads after one profile and one LINE page. It still has to be checked against the activity, and if it ever sent more, the expected count would need to reflect that.

After the drain I also assert that the member's USERPASSWORD is still Utils.MD5("secret1"). This is the outcome that actually matters to a user: no invalid form changed the stored hash. The count check guards against sending, and the hash check guards against any change at all.

The second gap is that none of the rejections check the page itself. A form that showed its error and then finished would leave the user with nowhere to correct the input. changePassword already returns the activity, so after each bad form I assert that it is not finishing. Form errors are raised synchronously on the click, so a finish caused by them would also be synchronous. Checking immediately is therefore sound.

I am also adding cases. With an empty old password and matching new ones, the user should get the same empty-field message "密碼欄位不可留空。", since the message speaks of password fields in general. It is a reasonable expectation that the old field counts. There can be no mismatch in this case, so the message cannot be the other one. I also submit differing new passwords together with a wrong old password and expect "兩次輸入的新密碼不一致。". A mismatch is knowable locally, so the old password should never be sent for checking. If it were sent, the drain would catch it, because the server would get a request.

The drain's sentinel requires a logged-in, active member. In the password test agent01 is logged in and is not suspended, so the LINE page loads normally instead of finishing with the suspended toast. The helper's comment states that requirement so nobody calls it after logging in agent09.

In passwordChangeNeedsTheOldOneAndTheNewOneLogsIn, the wrong-old-password attempt waits for the server's "舊密碼錯誤" toast and checks that the hash is unchanged. It discards the activity, though. I am keeping a reference and asserting that the page is not finishing after the refusal, because a server-side rejection should leave the form open for another try, just as a local one does. The check comes after the waitFor on the toast, so the server's answer has already been handled when it runs. The later successful attempt uses its own variable, a, so the new name does not collide with it.

In the unchanged-profile test I am replacing the inline LINE-page open and count wait with the new helper, and keeping the assertion that there are exactly two base-data loads. At that point the profile's load is already recorded, because openProfile waited for the name to fill. The helper therefore waits for the count to pass one, and then asserting two reproduces the old condition exactly. I am rewriting the comment there so it still explains why two loads prove the exit had its turn. The preceding comment about tasks running one after another stays true. The assertion that no POST app/Realty_Base_Data_Edit was made keeps its place after the drain.

The helper's wait uses "greater than the earlier count" rather than equality with a fixed number. This keeps it correct whenever it is called, whatever came before. Call sites that care about an exact figure still assert it explicitly afterwards, as the unchanged-profile test does with two.

Nothing in the application code or the server routes changes. No existing assertion is dropped or loosened: the toast texts, the click-time count and the two-load count all stay. What the tests now pin down in addition is that invalid or refused password changes leave the page open, send nothing even after the background queue has drained, and leave the stored hash as it was.

@@ -241,12 +241,29 @@
         return m;
     }
 
+    private long baseDataLoads() {
+        return server.requests.stream().filter(r -> r.equals("POST app/Realty_Base_Data")).count();
+    }
+
+    /**
+     * Network tasks run one after another, so once a fresh base-data load from the LINE page has
+     * reached the server, everything queued before it has reached the server too. Needs a logged-in
+     * member who is not suspended, or the LINE page finishes instead of loading.
+     */
+    private void drainNetwork() {
+        long loads = baseDataLoads();
+        Robolectric.buildActivity(RealtyLineActivity.class).setup();
+        waitFor(() -> baseDataLoads() > loads);
+    }
+
     @Test
     public void passwordChangeNeedsTheOldOneAndTheNewOneLogsIn() throws Exception {
         logIn("agent01");
-        changePassword("wrong", "secret2x", "secret2x");
+        RealtyChangePasswordActivity wrong = changePassword("wrong", "secret2x", "secret2x");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("舊密碼錯誤", ShadowToast.getTextOfLatestToast());
+        // The server's refusal keeps the page open so the old password can be typed again.
+        assertFalse(wrong.isFinishing());
         // A wrong old password leaves the stored hash at MD5 of the original password.
         assertEquals(Utils.MD5("secret1"), member("agent01").get("USERPASSWORD"));
 
@@ -275,12 +292,29 @@
         // Requests already made during login are the baseline, so any send from the form would
         // raise the count.
         int sent = server.requests.size();
-        changePassword("secret1", "", "");
+        // Each invalid form is turned down on the spot with its message and leaves the page open
+        // for another try.
+        RealtyChangePasswordActivity a = changePassword("secret1", "", "");
         assertEquals("密碼欄位不可留空。", ShadowToast.getTextOfLatestToast());
-        changePassword("secret1", "secret2x", "secret2y");
+        assertFalse(a.isFinishing());
+        a = changePassword("", "secret2x", "secret2x");
+        assertEquals("密碼欄位不可留空。", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a = changePassword("secret1", "secret2x", "secret2y");
         assertEquals("兩次輸入的新密碼不一致。", ShadowToast.getTextOfLatestToast());
-        // Neither invalid form reaches the server.
+        assertFalse(a.isFinishing());
+        // A mismatch is known locally, so even a wrong old password is never sent for checking.
+        a = changePassword("wrong", "secret2x", "secret2y");
+        assertEquals("兩次輸入的新密碼不一致。", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Nothing has been sent at click time.
         assertEquals(sent, server.requests.size());
+        // Sends run in the background, so a stray one could still be queued; after the drain it
+        // would have arrived, and the LINE page's own load must be the only new request.
+        drainNetwork();
+        assertEquals(sent + 1, server.requests.size());
+        // None of the invalid forms changed the stored hash.
+        assertEquals(Utils.MD5("secret1"), member("agent01").get("USERPASSWORD"));
     }
 
     @Test
@@ -288,10 +322,10 @@
         logIn("agent01");
         // Network tasks run one after another, so a save on leaving would come before the second load.
         openProfile().pause().stop().destroy();
-        Robolectric.buildActivity(RealtyLineActivity.class).setup();
-        // Two base-data loads, from the profile and from the LINE page, prove the profile's exit
-        // had its turn without an edit request.
-        waitFor(() -> server.requests.stream().filter(r -> r.equals("POST app/Realty_Base_Data")).count() == 2);
+        // Draining through the LINE page's load proves the profile's exit had its turn; the two
+        // base-data loads are the profile's and the LINE page's, with no edit request among them.
+        drainNetwork();
+        assertEquals(2, baseDataLoads());
         assertFalse(server.requests.contains("POST app/Realty_Base_Data_Edit"));
 
         logIn("agent09");
